The sensor alarm-rule list gives no trace of what it does. A tap on the on/off text or the delete icon sends a message to the owning screen silently. A row whose "onoff" text is neither 开启 nor 关闭 is shown as it is, and a tap on it quietly counts as "off". If a row's captured position no longer matches the rule it was drawn from, the message points at another rule and nothing records it. When a wrong rule gets toggled or deleted, the log should show which row was tapped, what it held and whether it was stale. Behaviour must stay the same.

The adapter binds one map per row and attaches two listeners that capture `position` and `map` as they are at bind time. The switch listener reads `map.get("onoff")` and picks the new state. Text equal to "开启" gives 0 and becomes "关闭". Anything else gives 1 and becomes "开启". It then writes the new text into the map, redraws, and sends what 2 with the position and the new value. The delete listener only sends what 1 with the position. None of these paths leaves a trace, so a report that the wrong alarm rule changed cannot be followed from the log.

I see three gaps. The first is that taps are invisible: nobody can tell which position was sent or what the row showed at that moment. The second is that the toggle trusts the text. A row whose "onoff" is, say, "1" or some other label is displayed as that text, and a tap treats it as off and turns it on. That choice may or may not be right, and today it happens without any sign. The third is that `position` is frozen in the closure. The handler in the owning screen probably removes or reorders entries in the same list, since the adapter holds the caller's list directly. Between that change and the next `getView`, a listener can still fire with an old index. The message then names a position that is past the end of the list or that now holds another rule.

I want diagnostics for all three, and no change in behaviour. I add `android.util.Log` and a `TAG` constant named after the class. Both clicks log at debug level with the position and something that identifies the rule. For the switch that is the old text and the new value. For delete it is the rule's "info".

For the stale-position case I add a private helper, `checkRow`, that both listeners call. It compares the captured map with the list as it is now. If `position` is not below `list.size()`, it warns that the position is past the end and gives the size. If `list.get(position)` is not the same object as the captured map, it warns that the position now holds another rule and logs that rule's "info". I compare by identity on purpose. Two rules may carry equal strings, and what matters is whether the handler will act on the very map this row was drawn from. The helper only logs. It does not suppress the message or fix the index, because doing either would change what the screen receives, and the task is diagnostics.

For unexpected switch text I warn in `getView`, right after the "onoff" field is bound. I warn only when the text is present and non-empty, because an empty or missing value already hides the switch by design, and when it is neither "开启" nor "关闭". The warning states the consequence: a tap will treat the value as off. I considered warning in the click listener instead. But a row that is never tapped would then never reveal that its data is odd, and the bind is where the bad value first shows up. The cost is that the warning repeats each time such a row is rebound while scrolling. Since it only fires for malformed rows, that repetition is acceptable, and it even shows how often the bad row is drawn.

Take a row at position 2 showing "开启". Today a tap turns it to "关闭", redraws, and sends what 2 with position 2 and onoff 0, all silently. With the new lines the same happens, and the log gains a debug line reading `onoff: position 2 "开启" -> 0`. Now take a row showing "1". Today it displays "1", and a tap turns it to "开启" and sends onoff 1 with no sign anything was off. With the new lines each bind warns that position 2 has unexpected onoff text "1", and the tap logs `"1" -> 1`.

Consider a stale index. The list has three rules and the delete icon on position 2 is tapped. If the handler probably removes that entry, the list shrinks to two. A second tap that lands before the redraw still carries position 2. Today that sends what 1 with position 2 again. With the new lines the same message goes out, but `checkRow` first warns "delete: position 2 is past the end of the list (size 2)". If instead a rule above had been removed, position 1 would now hold a different map, and the warning would name that map's "info".

I keep the order of effects in the switch listener. The old text is read into a local before the map is overwritten, so the log shows the real transition. `checkRow` runs before `map.put`, although it never reads the captured map's contents, so the order is not critical. The comment about what `onoff` means stays accurate, as does the comment on why `map` is final. The file header gains one sentence saying what is now logged, so it no longer reads as a full description that omits this. Nothing a caller receives changes. The message fields, `what` codes, text values and visibility rules stay exactly as they are, so both screens that build this adapter keep working untouched.

A test should pin down four things. Binding a row with "开启", "关闭", empty or missing "onoff" produces no warning, while "1" does. A switch tap still sends what 2 with the same position and value as before. After the backing list is shortened, a tap from a row whose position is now out of range still sends its message and also logs the past-the-end warning. A tap after an earlier row is removed logs the other-rule warning instead.

@@ -4,7 +4,8 @@
  * the row's tag. It sets state and info directly and routes the optional fields through
  * setOptional, then attaches new listeners that capture this row's position and map. The switch
  * listener edits the map in place before redrawing, so the caller's list already holds the new
- * text when its message arrives.
+ * text when its message arrives. Taps, rows whose switch text is neither 开启 nor 关闭, and taps
+ * from a row whose captured position no longer holds its map are logged under TAG.
  */
 package com.welrarix.uc.shome.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * "position".
  */
 public class SensorSettingInFoAdapter extends BaseAdapter {
+
+	private static final String TAG = "SensorSettingInFoAdapter";
 
 	private LayoutInflater inflater;
 	private List<Map<String, String>> list;
@@ -89,6 +93,12 @@
 		setOptional(viewHolder.week, map.get("week"));
 		// An empty or missing "onoff" hides the switch text, so such a row offers no toggle.
 		setOptional(viewHolder.onoff, map.get("onoff"));
+		String onoffText = map.get("onoff");
+		if (onoffText != null && !onoffText.equals("") && !"开启".equals(onoffText)
+				&& !"关闭".equals(onoffText)) {
+			Log.w(TAG, "getView: position " + position + " has unexpected onoff text \"" + onoffText
+					+ "\"; a tap will treat it as off");
+		}
 
 		// 开启、关闭告警
 		viewHolder.onoff.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +106,10 @@
 			public void onClick(View v) {
 				// onoff is the state after the tap: the text "开启" gives 0 and becomes "关闭"; any
 				// other text gives 1 and becomes "开启".
-				int onoff = "开启".equals(map.get("onoff")) ? 0 : 1;
+				String before = map.get("onoff");
+				int onoff = "开启".equals(before) ? 0 : 1;
+				checkRow("onoff", position, map);
+				Log.d(TAG, "onoff: position " + position + " \"" + before + "\" -> " + onoff);
 				map.put("onoff", onoff == 1 ? "开启" : "关闭");
 				notifyDataSetChanged();
 				Message msg = new Message();
@@ -112,6 +125,8 @@
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				checkRow("delete", position, map);
+				Log.d(TAG, "delete: position " + position + " info=" + map.get("info"));
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putInt("position", position);
@@ -133,6 +148,18 @@
 		}
 	}
 
+	// Warns when the row captured at bind time no longer sits at that position in the list, so
+	// the message about to be sent would point the handler at another rule or past the end.
+	private void checkRow(String action, int position, Map<String, String> map) {
+		if (position >= list.size()) {
+			Log.w(TAG, action + ": position " + position + " is past the end of the list (size "
+					+ list.size() + ")");
+		} else if (list.get(position) != map) {
+			Log.w(TAG, action + ": position " + position + " now holds another rule, info="
+					+ list.get(position).get("info"));
+		}
+	}
+
 	static class ViewHolder {
 		TextView state;
 		TextView info;
